Simplify how the explorer scroll matches an opened chest against the player's queue and how it puts the bonus loot into that chest. Today the match is a hand-driven iterator loop, the check for an unexplored container is nested deeper than it needs to be, and the chest's inventory is wrapped in an optional that can never be empty. This hides a short sequence of steps and makes it harder to review. Behaviour must stay exactly as it is: one queued entry per tick, removed before its loot is rolled, with the same insertion order and the same drops for leftovers.

The job in tick is small: find the queued entry whose position equals the open chest, take it out of the list, and roll its loot. The present code spells that out with an explicit Iterator, a while loop, a local for the current element, a nested condition, a remove through the iterator and a break. The comment inside the loop has to explain that the break is what limits a tick to one entry. That limit is the most important rule here, yet it depends on a keyword at the bottom of the block.

The same kind of surplus shows up where the bonus items go into the chest. The code builds a LazyOptional around a supplier that always returns a new InvWrapper, then calls ifPresent on it at once. The comment above even says the wrapper is always present. There is no capability lookup involved and no absent case, so the optional only adds a lambda and one more level of indentation around an ordinary loop.

findOpenLootChestPos has a milder version of this. It tests that the slot's container is a RandomizableContainerBlockEntity, and inside that it tests that the explored flag is not set. Neither condition has an else branch, so they are really one question. Joining them with a logical and keeps the pattern variable in scope for the second half, and the type test still runs first.

For the queue I want the code to say "first entry at this position" directly, so I filter the list by position, take findFirst, and act only if something is present. The lambda body removes the entry and then calls doBonusLoot. By then the search has finished, so removing from the list does not disturb a traversal in progress. The single-entry limit now comes from findFirst itself, and the comment can state it as a plain fact.

I considered removeIf, which is shorter still, but it would change what happens. With two entries queued for the same position, the present loop removes the first and leaves the second, while removeIf would clear both, and it would not hand back the loot table I need. A for-each loop that removes from the list and then breaks would work too, but only because of the break, and that is the fragility I want to get rid of.

Removing by value instead of through the iterator needs one check. If pending holds two entries that are equal to each other, remove takes the earlier one. Any entry equal to the one I found has the same position, so it would have matched the filter, and findFirst returns the earliest match. The earliest equal entry is therefore the one I found, and the list ends up in the same state as before.

Take a queue holding an entry at (10, 64, 10) with table A and one at (20, 64, 20) with table B, with the second chest open. The present loop steps past the first entry, removes the second, rolls B and breaks, leaving one entry. The new code filters out the first, finds the second, removes it and rolls B, leaving the same one entry, so the isEmpty check afterwards does not drop the player's key. If the open chest is at (30, 64, 30), both versions match nothing and the queue is untouched.

For the insertion, suppose the chest at (20, 64, 20) is full except for a stack of 60 of an item that stacks to 64, and the roll yields 10 more of it. In both versions insertItemStacked receives a copy of the 10, places 4 and returns 6, and those 6 are dropped at 20, 64.5, 20. Empty stacks are still skipped. The continue used to sit in a loop inside a lambda and now sits in the method's own loop, where it means the same thing.

A few things have to move along with this. The imports of Iterator and LazyOptional lose their last use and should go, while IItemHandler stays as the type of the local handler. The comment above the chest lookup speaks of "the loop below", which would no longer be true, so it has to refer to the search. The null check on openChestPos can take the one-line form already used for the pending check just above it. Since openChestPos is assigned once, the lambda can capture it.

Nothing changes for callers: the event listener still queues chests through addPendingChest, and registration is unaffected. A test should pin down the rules that a later cleanup could easily break: only the matching entry leaves the queue, two entries for one position lose just the first in a tick, a position that isn't queued changes nothing, and whatever does not fit ends up on the ground with the right count.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +37,6 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
@@ -96,23 +94,19 @@
         if (pending == null || pending.isEmpty()) return;
 
         // This is the first unexplored randomizable container in the open menu. If that chest
-        // isn't queued, the loop below finds no match and nothing changes this tick.
+        // isn't queued, the search below finds no match and nothing changes this tick.
         BlockPos openChestPos = findOpenLootChestPos(player);
-        if (openChestPos == null) {
-            return;
-        }
+        if (openChestPos == null) return;
 
-        Iterator<PendingChest> it = pending.iterator();
-        while (it.hasNext()) {
-            PendingChest entry = it.next();
-            if (entry.pos().equals(openChestPos)) {
-                // The entry is removed before the loot is rolled, and the break limits each tick
-                // to at most one entry.
-                it.remove();
+        // Each tick takes at most one entry, the first for this position, and removes it before
+        // the loot is rolled.
+        pending.stream()
+            .filter(entry -> entry.pos().equals(openChestPos))
+            .findFirst()
+            .ifPresent(entry -> {
+                pending.remove(entry);
                 doBonusLoot(player, openChestPos, entry.lootTable());
-                break;
-            }
-        }
+            });
         // Drops the player's key once its list is empty, so the map keeps no empty lists.
         if (pending.isEmpty()) {
             PENDING_CHESTS.remove(uuid);
@@ -122,10 +116,9 @@
     @Nullable
     private BlockPos findOpenLootChestPos(Player player) {
         for (Slot slot : player.containerMenu.slots) {
-            if (slot.container instanceof RandomizableContainerBlockEntity be) {
-                if (!be.getPersistentData().getBoolean(TAG_EXPLORED)) {
-                    return be.getBlockPos();
-                }
+            if (slot.container instanceof RandomizableContainerBlockEntity be
+                && !be.getPersistentData().getBoolean(TAG_EXPLORED)) {
+                return be.getBlockPos();
             }
         }
         return null;
@@ -163,20 +156,17 @@
 
         List<ItemStack> bonusItems = lootTable.getRandomItems(lootParams);
 
-        // The wrapper is always present; insertItemStacked tops up matching stacks before using
-        // empty slots.
-        LazyOptional<IItemHandler> itemHandlerOpt = LazyOptional.of(() -> new InvWrapper(chest));
-        itemHandlerOpt.ifPresent(handler -> {
-            for (ItemStack item : bonusItems) {
-                if (item.isEmpty()) continue;
-                // A copy is inserted so the rolled list stays unchanged; any leftover is dropped
-                // at the chest block's corner, half a block up.
-                ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, item.copy(), false);
-                if (!remainder.isEmpty()) {
-                    Containers.dropItemStack(serverLevel, pos.getX(), pos.getY() + 0.5, pos.getZ(), remainder);
-                }
+        // insertItemStacked tops up matching stacks before using empty slots.
+        IItemHandler handler = new InvWrapper(chest);
+        for (ItemStack item : bonusItems) {
+            if (item.isEmpty()) continue;
+            // A copy is inserted so the rolled list stays unchanged; any leftover is dropped
+            // at the chest block's corner, half a block up.
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, item.copy(), false);
+            if (!remainder.isEmpty()) {
+                Containers.dropItemStack(serverLevel, pos.getX(), pos.getY() + 0.5, pos.getZ(), remainder);
             }
-        });
+        }
     }
 
     @Override
